The annotation property dictionary has no way to discard pending edits. Once a property is set, its previous value is gone. Clearing the dictionary only forgets that something changed and leaves the new value in place, so an editor that lets the user cancel ends up showing values that were never written to the annotation.

Callers should be able to drop everything changed since the last successful write or clear. Every property, including ones that had no entry before, and the modified state should return to how they were, and callers should learn whether anything was discarded. Existing calls keep behaving as they do today.

Each typed setter does the same three things under the properties lock: it puts the new value into properties, adds the key to dirtyKeys and sets dirty to true. The overload that takes an Object differs only in that a null value removes the entry. In none of them is the value that was there before looked at, so after the put it is lost to this class.

The only thing that resembles a way back is clear(), and it is not one. It empties dirtyKeys and sets dirty to false but never touches properties. A caller who uses it to cancel an edit gets the worst combination: the new value stays in the dictionary, and nothing records any more that it was never written.

Take key 3 holding "a" in a dictionary that has just been cleared. A caller sets it to "b" and then to "c". Today properties holds "c" and "a" exists nowhere in the object. Calling clear() then leaves "c" in place with no dirty keys and dirty false, so the dictionary claims to be clean while holding a value the annotation never received. With the change, reverting instead puts "a" back, empties dirtyKeys and returns dirty to false, and the call returns true.

The first question is what to remember. A full copy of properties taken at every write or clear would work, but it copies values that nobody changes. The file already tracks changes per key, so I keep a second SparseArrayCompat, originals, that holds the earlier value of just the changed keys. It fills in step with dirtyKeys and empties in the same places, which makes the rule easy to state: a key has an original exactly while it has a change waiting.

Only the first change to a key may record anything. In the example above, the step from "b" to "c" must not replace "a" with "b", or reverting would stop halfway. So rememberOriginal checks whether the key is already in originals and leaves it alone if it is. It also has to run before the new value is stored, since afterwards there is nothing left to read.

A missing entry and a stored null are different states here. The String and Date setters put null into the store, while the Object overload removes the key. If I recorded both as null, reverting a freshly added key would leave a null entry behind, and the dictionary would have one entry more than it started with; anything that counts entries, as a comparison of two dictionaries probably does, would notice. A private marker object, NO_ENTRY, records the missing case, and reverting removes the key when it finds the marker. For example, setting key 5 to true in an empty dictionary and then reverting leaves it with no entry for key 5 at all. The lookup therefore goes through indexOfKey and valueAt rather than get, which cannot tell the two apart.

The dirty flag needs its own care. The closing lines of applyTo clear dirtyKeys but leave dirty alone, so after a write the dictionary can still count as modified until someone calls clear(). Setting dirty to false on every revert would erase that: a caller writes one change, starts another, cancels it, and the dictionary would suddenly look untouched although the written change is still there. Instead I store the flag as it was when the first pending change came in, in dirtyBeforeChanges, and restore that. After a write followed by a cancelled edit, dirty stays true; after a clear followed by a cancelled edit, it goes back to false.

With five setters sharing an identical body, adding the recording step to each one by hand invites a later setter that forgets it, and a forgotten one means a property that silently does not revert. I would rather route the Integer, String, RectF, Date and boolean setters through one private changeProperty that takes the lock, records, stores and flags. Their signatures stay, the Date conversion to ImmutableDate stays in its own setter, and the stored values are the same as before. The Object overload keeps its own body, because it may remove rather than put, and simply records the original first.

A write and a clear both move the point a revert returns to. In applyTo the originals go right next to the existing dirtyKeys.clear(), after the setters have succeeded. If a setter throws, the keys stay for a retry today, and the originals should stay with them so the caller may still give up. In clear(), the current values become the accepted ones, which matches what that method already says about them by resetting the flag.

A failed write does have one consequence I want documented rather than hidden. Some native setters may already have run before the one that throws, and reverting only restores this dictionary; it does not push old values back into the native annotation. Doing that would mean a second write from inside a cancel operation, which could fail in the same way. The Javadoc says that the native annotation is not touched.

The other limit is mutable values. The RectF setter stores the reference it is given, and the original is also kept as a reference. If a caller takes the stored rectangle, moves it in place and passes the same instance back, the original and the new value are one object and there is nothing to return to. Copying rectangles on the way in would fix this but would change which instance callers get back, and that is a different decision from this one. A caller who passes a new RectF is fine, and the Javadoc states the restriction.

Cloning has to carry the new state. A clone already takes the dirty keys and the flag, so it holds pending changes; without a copy of originals, reverting the clone would do nothing while its keys stayed dirty. The private constructor therefore takes the originals and the remembered flag too. The copy is a separate store, so reverting the clone leaves the source alone, and because NO_ENTRY is static, the identity check works in both.

The new method returns a boolean so that an editor knows whether it has to redraw. With nothing pending it returns false and changes nothing, including the flag. Everything happens under the same properties lock as the setters, so another thread using the locked methods cannot observe half the keys restored. The cost is one extra reference for each changed key until the next write, clear or revert.

Tests should pin down several cases: two changes to one key returning to the first value; a new key disappearing entirely; a key removed by passing a null Object coming back; and a stored null surviving as a stored null. Beyond that, they should check that dirty returns to false after a clear but stays true after a write, that a revert straight after either one returns false and keeps the values, and that a clone with pending changes reverts independently of its source.

@@ -20,70 +20,62 @@
  * @see Annotation
  */
 public final class AnnotationProperties implements Cloneable {
+    // Marks a key that had no entry at all before it was changed, as opposed to a stored null.
+    private static final Object NO_ENTRY = new Object();
+
     // The underlying annotation property store.
     private final SparseArrayCompat<Object> properties;
     // A KeyList for flagging properties as dirty, so they can be written later on.
     private final KeyList<Integer> dirtyKeys;
     // Whether the property dictionary was modified or not.
     private boolean dirty;
+    // The value each key had before its first change since the last write, clear or revert.
+    // Keys that had no entry are mapped to NO_ENTRY.
+    private final SparseArrayCompat<Object> originals;
+    // The dirty flag as it was before the first change recorded in originals.
+    private boolean dirtyBeforeChanges;
 
     public AnnotationProperties() {
         properties = new SparseArrayCompat<Object>();
         dirtyKeys = new KeyList<Integer>();
         dirty = false;
+        originals = new SparseArrayCompat<Object>();
+        dirtyBeforeChanges = false;
     }
 
     /**
      * Used only by clone with already copied stores.
      */
-    private AnnotationProperties(SparseArrayCompat<Object> properties, KeyList<Integer> dirtyKeys, boolean dirty) {
+    private AnnotationProperties(SparseArrayCompat<Object> properties, KeyList<Integer> dirtyKeys, boolean dirty,
+                                 SparseArrayCompat<Object> originals, boolean dirtyBeforeChanges) {
         this.properties = properties;
         this.dirtyKeys = dirtyKeys;
         this.dirty = dirty;
+        this.originals = originals;
+        this.dirtyBeforeChanges = dirtyBeforeChanges;
     }
 
     // Property setters
     public final void setProperty(int property, Integer value) {
-        // All state is guarded by the properties lock, including dirtyKeys and dirty.
-        synchronized (properties) {
-            properties.put(property, value);
-            dirtyKeys.add(property);
-            dirty = true;
-        }
+        changeProperty(property, value);
     }
 
     public final void setProperty(int property, String value) {
-        synchronized (properties) {
-            properties.put(property, value);
-            dirtyKeys.add(property);
-            dirty = true;
-        }
+        changeProperty(property, value);
     }
 
     // Key 9 holds the bounding box.
     public final void setProperty(RectF value) {
-        synchronized (properties) {
-            properties.put(9, value);
-            dirtyKeys.add(9);
-            dirty = true;
-        }
+        changeProperty(9, value);
     }
 
     public final void setProperty(int property, Date value) {
-        synchronized (properties) {
-            // Converts Date to ImmutableDate when needed.
-            properties.put(property, value == null ? null : new ImmutableDate(value));
-            dirtyKeys.add(property);
-            dirty = true;
-        }
+        // Converts Date to ImmutableDate when needed.
+        changeProperty(property, value == null ? null : new ImmutableDate(value));
     }
 
     public final void setProperty(int property, boolean value) {
-        synchronized (properties) {
-            properties.put(property, value);
-            dirtyKeys.add(property);
-            dirty = true;
-        }
+        changeProperty(property, value);
     }
 
     /**
@@ -91,6 +83,7 @@
      */
     public final void setProperty(int property, Object value) {
         synchronized (properties) {
+            rememberOriginal(property);
             if (value == null) {
                 properties.remove(property);
             } else {
@@ -101,13 +94,43 @@
         }
     }
 
+
+    /**
+     * Stores a value, which may be null, and marks its key as dirty.
+     */
+    private void changeProperty(int property, Object value) {
+        // All state is guarded by the properties lock, including dirtyKeys, dirty and originals.
+        synchronized (properties) {
+            rememberOriginal(property);
+            properties.put(property, value);
+            dirtyKeys.add(property);
+            dirty = true;
+        }
+    }
+
+    /**
+     * Records what a key holds now, so that revertChanges can restore it. Must be called with the
+     * properties lock held and before the new value is stored.
+     */
+    private void rememberOriginal(int property) {
+        if (originals.size() == 0) {
+            dirtyBeforeChanges = dirty;
+        }
+
+        // Only the first change counts, later ones would replace the value to return to.
+        if (originals.indexOfKey(property) < 0) {
+            final int index = properties.indexOfKey(property);
+            originals.put(property, index < 0 ? NO_ENTRY : properties.valueAt(index));
+        }
+    }
 
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         // Called only so Cloneable is honoured; its result is thrown away.
         super.clone();
         return new AnnotationProperties(properties.clone(),
-                (KeyList<Integer>) dirtyKeys.clone(), dirty);
+                (KeyList<Integer>) dirtyKeys.clone(), dirty,
+                originals.clone(), dirtyBeforeChanges);
     }
 
     @Override
@@ -175,9 +198,44 @@
         }
     }
 
-    // Resets the dirty state of the property dictionary.
+    /**
+     * Discards all changes made since the last successful applyTo or clear, and restores the dirty
+     * state from before them.
+     *
+     * Only this dictionary is restored, the native annotation is not touched. Values that were
+     * modified in place, such as a RectF, can't be restored.
+     *
+     * @return Whether there were any changes to discard.
+     */
+    public final boolean revertChanges() {
+        synchronized (properties) {
+            if (originals.size() == 0) {
+                return false;
+            }
+
+            for (int i = 0; i < originals.size(); i++) {
+                final int key = originals.keyAt(i);
+                final Object original = originals.valueAt(i);
+
+                if (original == NO_ENTRY) {
+                    properties.remove(key);
+                } else {
+                    properties.put(key, original);
+                }
+            }
+
+            originals.clear();
+            dirtyKeys.clear();
+            dirty = dirtyBeforeChanges;
+            return true;
+        }
+    }
+
+    // Resets the dirty state of the property dictionary. The current values are kept and become
+    // the ones that revertChanges returns to.
     public final void clear() {
         synchronized (properties) {
+            originals.clear();
             dirtyKeys.clear();
             dirty = false;
         }
@@ -212,7 +270,9 @@
                         annot.getBoundingBoxInPage());
             }
 
-            // Cleared only after every setter succeeded; if one throws, the keys stay for a retry.
+            // Cleared only after every setter succeeded; if one throws, the keys stay for a retry
+            // and the originals for a revert.
+            originals.clear();
             dirtyKeys.clear();
         }
     }
